The DIM preset chips on the gel page can disagree with the intensity the page shows. When a report or another page changes the intensity, the chip that was selected before stays highlighted even though the bar now shows a different value. Moving the ruler to a value that equals a preset leaves every chip unselected. A chip should be highlighted exactly when the shown intensity equals its value.

Three paths on the gel page change the DIM row, and each handles the chip highlight differently. `updatePresetValue` selects the tapped chip by position. `updateFunctionSeekBar` clears every chip on the grounds that a free value need not match a preset. `syncUpdateIntensity` calls `showIntensity` and never touches the chips. The first path is fine, but the other two give wrong results. Suppose the user has tapped a chip whose stored value is 50, and a report then brings intensity 80. `syncUpdateIntensity` sets the bar and title to 80, but the 50 chip stays selected, so the row shows two contradicting values. In the other case, the user drags the ruler to exactly 50. `updateFunctionSeekBar` clears every chip, so the preset that matches the shown value is not highlighted.

The cause is that chip selection is decided per entry point instead of from the value that ends up on the bar. I want one small private routine that takes the DIM row and a value. It marks a chip selected when its stored value equals that value and clears every other chip. Both `updateFunctionSeekBar` and `syncUpdateIntensity` call it right after `showIntensity`, with the same value they show. I keep it out of `showIntensity` itself, because `updatePresetValue` also goes through `showIntensity`. For a tap, the chip the user actually touched should win, not whichever chip happens to carry the same value first. So `updatePresetValue` keeps its position-based selection.

There are a few edge cases. Two chips could hold the same value. In that case the routine selects only the first match, so the row never shows two chips at once. A value that matches no preset leaves every chip cleared, exactly as `updateFunctionSeekBar` does today for free values. An empty preset list simply does nothing. `syncUpdateIntensity` still only republishes the page and sends nothing, and `updateFunctionSeekBar` still forwards the value to `updateCurrentIntensity` afterwards. The comment in `updateFunctionSeekBar` that justified clearing every chip becomes false, so I rewrite it. The fragment reads the DIM preset list from the page model, probably to draw the chips, so it picks up the new selection through the existing observer without further changes.

With the new lines, the two examples come out as follows. A report of 80 clears the 50 chip, and the bar shows 80 with no chip lit. Dragging the ruler to 50 lights the 50 chip. Dragging it on to 51 clears that chip again. A later sync of 50 also lights that chip. Before, a sync left whatever selection happened to be there.

A test should cover these cases. It should set a page model with known presets and call `syncUpdateIntensity` once with a matching value and once with a non-matching value. Both times it should assert which chips report selected. It should repeat the check for `updateFunctionSeekBar`, passing a mocked main view model. It should also use a preset list with duplicate values and confirm that only the first matching chip is selected.

@@ -61,10 +61,9 @@
         GelPageModel model = getGelPageModelValue();
         FunctionModel dim = model.getFunctionModels().get(GelPageModel.DIM_FUNCTION_INDEX);
         showIntensity(context, dim, value);
-        // A free value need not equal any preset, so every chip is unselected.
-        for (PresetValueModel presetValueModel : dim.getPresetValueModels()) {
-            presetValueModel.setSelected(false);
-        }
+        // A free value need not equal any preset; a chip is selected only when its stored value
+        // equals the new one, so the chips never disagree with the bar.
+        selectMatchingPreset(dim, value);
         setGelPageModel(model);
         mainViewModel.updateCurrentIntensity(value);
     }
@@ -94,6 +93,8 @@
         GelPageModel model = getGelPageModelValue();
         FunctionModel dim = model.getFunctionModels().get(GelPageModel.DIM_FUNCTION_INDEX);
         showIntensity(context, dim, intensity);
+        // A previously tapped chip must not stay highlighted once the intensity moves away from it.
+        selectMatchingPreset(dim, intensity);
         FunctionModel gel = model.getFunctionModels().get(GelPageModel.GEL_FUNCTION_INDEX);
         // The default gel label is set only while the row has no title, so a gel name set by
         // updateGel survives later syncs.
@@ -101,6 +102,20 @@
             gel.getColorModel().setTitle(context.getString(StringRes.heffect_gel));
         }
         setGelPageModel(model);
+    }
+
+    /**
+     * Marks the DIM chip whose stored value equals value as selected and clears the others. Only
+     * the first matching chip is selected, so the row never shows two chips at once; a value that
+     * matches no preset leaves every chip unselected.
+     */
+    private void selectMatchingPreset(FunctionModel dim, int value) {
+        boolean matched = false;
+        for (PresetValueModel presetValueModel : dim.getPresetValueModels()) {
+            boolean selected = !matched && presetValueModel.getValue() == value;
+            presetValueModel.setSelected(selected);
+            matched |= selected;
+        }
     }
 
     /**
